The menu's sound and Einstein icons are drawn from the stored preferences only when the screen is first created. If another screen changes chkSound or chkEinstein and the user comes back without a language change, the menu keeps showing the old state. The next tap on the icon then looks like it does nothing. The icons should always match the stored values whenever the menu is shown again.

Right now onCreate reads chkSound (default true) and chkEinstein (default false) from the default SharedPreferences and calls updateSoundIcon and updateEinsteinIcon once. After that, the icons change only through SoundClick and EinsteinClick, which flip the stored value and redraw the matching icon. Nothing redraws them when the activity returns to the front. The only path that rebuilds the screen is onActivityResult with request code 0 and RESULT_OK, which calls recreate. The keys are named like checkbox preferences, so the settings screen probably edits at least chkSound, and the game screen may also read or write them. Any change made there while the menu is in the background is invisible until the activity is recreated.

Here is a concrete case. The menu shows the sound drawable. The user turns sound off elsewhere and presses back, so the result is not RESULT_OK. Today the icon still shows sound while chkSound is false. Tapping it then flips false to true and calls updateSoundIcon(true), so the icon stays on sound and the tap seems to do nothing. With a redraw on resume, coming back reads false and shows disablesound, and the tap then correctly switches to sound.

I am moving the initial drawing out of onCreate into a single helper that reads both preferences with the same defaults and feeds the two existing update methods. onResume calls that helper. onResume always runs after onCreate, including after recreate, so keeping the calls in onCreate as well would only draw the icons twice. The tests that build the activity with setup() drive it through resume, so the icons still end up in the same state as before. I considered registering an OnSharedPreferenceChangeListener instead. That needs a field kept alive against weak references plus registration and unregistration across the lifecycle. A listener registered only while resumed would miss exactly the changes made on other screens, so a plain redraw on resume is both simpler and complete. The click handlers keep drawing the icon themselves, because a redraw is needed immediately after a tap and not only on resume.

The edge cases are mild. Redrawing on every resume costs two preference reads and two drawable lookups, which is negligible for a menu. If a click handler swallowed an exception before commit, the next resume simply shows the real stored value, which is an improvement. The default values stay exactly as they are, and the comment that explained them moves with the reads into the helper, so no comment is left describing code that no longer sits beside it.

A test should write chkSound as false and chkEinstein as true into the default preferences, then pause and resume the controller. It should assert that iv_sound and iv_einstein carry the disablesound and einstein backgrounds. A second check should confirm that a fresh activity with empty preferences still shows sound and einstein_off.

@@ -54,11 +54,7 @@
                     }
                 });
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Icons start from the stored preferences: sound is on by default, Einstein is off by
-        // default.
-        updateSoundIcon(settings.getBoolean("chkSound", true));
-        updateEinsteinIcon(settings.getBoolean("chkEinstein", false));
+        // The sound and Einstein icons are drawn in onResume, which always follows onCreate.
     }
 
     public void StartPlay(View v){
@@ -178,6 +174,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have changed chkSound or chkEinstein while this one was in the
+        // background, so the icons are redrawn from the stored values every time the menu
+        // comes back to the front.
+        refreshToggleIcons();
+    }
+
+    /**
+     * Draws both toggle icons from the stored preferences: sound is on by default, Einstein is off
+     * by default.
+     */
+    public void refreshToggleIcons(){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        updateSoundIcon(settings.getBoolean("chkSound", true));
+        updateEinsteinIcon(settings.getBoolean("chkEinstein", false));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings request with RESULT_OK counts; SettingsActivity has already saved the
